The function that builds a Food mixes three jobs in one long body: finding the servings in the payload, parsing them, and deciding whether a normalized serving joins them. It reuses one mutable servings variable for two different results, looks up the servings object twice, copies lists for no reason, and repeats the null fallback for every text field. This makes it hard to see which list ends up in the Food. Simplify it so that each step reads once and clearly. The resulting Food must stay the same for every payload, including a single bare serving and missing servings.

The serving entry in the payload comes in two shapes, an array or a bare object. Today fromJson handles this with a mutable servingArray: it asks for the array, and if that is null it fetches the "servings" object a second time, looks for a bare object and wraps it in a one-element JSONArray. The parsing step then unwraps that array again by index, with a null fallback for its length and a null check on each entry. So a single serving is wrapped only in order to be unwrapped a few statements later.

The second awkward part is the servings variable. It first holds what the serving adapter produced, and later it may be overwritten with the round-tripped models plus the normalized serving. Because it is mutable, brokenServings exists as a snapshot of the first value, although nothing changes the list between the two points. The toMutableList calls are equally idle, since no element is ever added in place, and the return statement then copies the list once more.

The core of my solution is a private servingObjects function that takes the nullable foodInfo and returns a plain List of JSONObject. It looks up "servings" once, returns the object entries of the array if there is one, and otherwise returns a list with the bare object or an empty list. The nullable array and the index arithmetic then stay in one small place, and the main function only maps over objects. I could keep the JSONArray wrapping and just move it into a helper, but the caller would still need the index loop and the null checks, so a list is the better return type. It also makes the JSONArray import unnecessary.

For the result I want two immutable names. parsedServings is what came out of the adapter, and servings is the final choice, written as an if expression on normalizedServing. With a normalized serving, the choice is the models plus that serving, mapped back through ServingMapper; without one, it is parsedServings untouched. I considered always round-tripping through the model, which would make the branch disappear, but the existing comment says that the servings parsed from JSON are kept as they were when there is no normalized serving. The mapper may well lose or change fields, so the branch has to stay.

The nullability of parsedServings needs care. runSafely probably returns null when its block throws, and in that case the present code passes an empty list to normalizeServing and leaves servings null if nothing is normalized. I therefore call orEmpty only where the models are built and let the else branch return parsedServings itself, so a failed parse still gives null and not an empty list. If I moved orEmpty up to the declaration, the code would look neater, but the Food would change in exactly that case. The lookup now runs inside runSafely as well, which makes no difference because the opt methods report a missing or mistyped value as null.

Take a payload whose "serving" is an array of an object, the string "x" and another object. Today the range covers indexes 0 to 2, index 1 yields null, and filterNotNull leaves two servings if the adapter accepts both objects. In the new code servingObjects already returns only the two objects, and mapNotNull parses them into the same two servings. If a normalized serving is found and every mapping succeeds, both versions end with three servings in the same order, the normalized one last. When the "servings" object is missing, today's range is empty and the list is empty but not null; servingObjects returns an empty list there too.

The four text fields all repeat optString with a null fallback, and the comment explaining that fallback sits above the group. I give this a private extension, stringOrNull, and move the comment onto it, so the reason stands next to the one call that needs it. A payload without "brand_name" gives a null brandName before and after, and a present value is returned unchanged.

ProviderFactory registers an instance of this class through an add call, so the constructor and the public fromJson with its JsonMethod annotation must not change. Both new functions are private and carry no annotation, so whatever scans the instance for adapter methods should probably ignore them.

Tests should pin the cases where the paths differ: a bare serving object gives one parsed serving, an array with a non-object entry drops only that entry, and missing servings give an empty list. Two more are worth having: a payload that yields a normalized serving should end with it, and one that yields none should return the parsed servings without the model round trip. Missing text fields should come back as null, not as empty strings.

@@ -14,7 +14,6 @@
 import app.common.CommonUtils
 import json.JsonMethod
 import app.nutrition.servings.ServingCalculator
-import org.json.JSONArray
 import org.json.JSONObject
 
 class FoodJsonAdapter {
@@ -29,22 +28,12 @@
     fun fromJson(data: Any): Food? {
         val json = CommonUtils.runSafely { JSONObject(data as? Map<*, *>) }
         val foodInfo = json?.optJSONObject("food")
-        // The serving entry may be an array or, for a single serving, a bare object; the object
-        // case is wrapped in a one-element array so later code only deals with arrays.
-        var servingArray = foodInfo?.optJSONObject("servings")?.optJSONArray("serving")
-        if (servingArray == null) {
-            val serving = foodInfo?.optJSONObject("servings")?.optJSONObject("serving")
-            if (serving != null) {
-                servingArray = JSONArray(listOf(serving))
-            }
-        }
         val rawError = json?.optJSONObject("error")
 
-        // The null fallback makes a missing key come back as null instead of an empty string.
-        val brandName = foodInfo?.optString("brand_name", null)
-        val foodId = foodInfo?.optString("food_id", null)
-        val foodName = foodInfo?.optString("food_name", null)
-        val foodType = foodInfo?.optString("food_type", null)
+        val brandName = foodInfo?.stringOrNull("brand_name")
+        val foodId = foodInfo?.stringOrNull("food_id")
+        val foodName = foodInfo?.stringOrNull("food_name")
+        val foodType = foodInfo?.stringOrNull("food_type")
 
         val error = CommonUtils.runSafely {
             moshi.adapter(FatSecretError::class.java).fromJson(rawError.toString())
@@ -52,23 +41,19 @@
 
         // Entries that are not JSON objects, or that the serving adapter maps to null, are
         // dropped, so the list can be shorter than the array.
-        var servings = CommonUtils.runSafely {
-            (0 until (servingArray?.length() ?: 0)).map { serving ->
-                val obj = servingArray?.optJSONObject(serving)
-                if (obj != null) servingJsonAdapter.fromJson(obj) else null
-            }.filterNotNull()
-        }?.toMutableList()
+        val parsedServings = CommonUtils.runSafely {
+            servingObjects(foodInfo).mapNotNull { servingJsonAdapter.fromJson(it) }
+        }
         // When a normalized serving can be computed from the parsed servings, it is appended to them.
-        val brokenServings = servings?.toList()
-        val modelServings = brokenServings?.map { ServingMapper.mapFromJsonToModel(it) }?.filterNotNull()
-        val normalizedServing = ServingCalculator.normalizeServing(modelServings ?: emptyList())
-        if (normalizedServing != null) {
+        val modelServings = parsedServings.orEmpty().mapNotNull { ServingMapper.mapFromJsonToModel(it) }
+        val normalizedServing = ServingCalculator.normalizeServing(modelServings)
+        val servings = if (normalizedServing != null) {
             // With two parsed servings and a normalized one, the result holds three, all
             // round-tripped through the model; without a normalized serving, the servings parsed
             // from JSON are kept as they were.
-            servings = ((modelServings ?: emptyList()) + listOf(normalizedServing))
-                .map { ServingMapper.mapFromModelToJson(it) }.filterNotNull()
-                .toMutableList()
+            (modelServings + normalizedServing).mapNotNull { ServingMapper.mapFromModelToJson(it) }
+        } else {
+            parsedServings
         }
 
         return Food(
@@ -77,7 +62,19 @@
             foodName = foodName,
             foodType = foodType,
             id = foodId,
-            servings = servings?.toList()
+            servings = servings
         )
     }
+
+    // The serving entry may be an array or, for a single serving, a bare object; both come back
+    // as a list, without the array entries that are not JSON objects.
+    private fun servingObjects(foodInfo: JSONObject?): List<JSONObject> {
+        val servings = foodInfo?.optJSONObject("servings")
+        val servingArray = servings?.optJSONArray("serving")
+            ?: return listOfNotNull(servings?.optJSONObject("serving"))
+        return (0 until servingArray.length()).mapNotNull { servingArray.optJSONObject(it) }
+    }
+
+    // The null fallback makes a missing key come back as null instead of an empty string.
+    private fun JSONObject.stringOrNull(key: String): String? = optString(key, null)
 }
